The three endless modes (hard, nightmare and infinite challenge) each carry their own copy of the wave-building rule, and two of those copies are identical line for line. The numbers that shape an endless wave are bare literals repeated inside each copy: the base count, the base level, the 30-enemy cap and the falling chance of drawing the lower id group. The countdown switch also repeats the same call three times. Tuning one endless mode means editing several places, and the copies can drift apart. Each mode's parameters should be stated once, and every wave should come out exactly as it does today.

Today, when the countdown runs out, updateTimeStop fills curBoData in a switch on the mode. Cases 1, 2 and 3 are the endless modes, and each has its own branch. Case 1 sets a count of curBo+5 and a level of curBo+20. Cases 2 and 3 both use curBo+8 and curBo+30. All three cap the count at 30 and compare the roll ran against max(70 - curBo, 30). Each then builds a three-element array whose first element comes from MathUtils.ranNumInt over 0-13 or 14-21. That is three copies of about twenty lines. The copies for nightmare and infinite challenge are identical, and case 1 differs only in two small constants.

The duplication is more than cosmetic. The only place the threshold rule is explained is a comment above case 1. The later cases repeat the expression with no comment, so a reader has to compare them by eye to learn they behave alike. Anyone tuning the difficulty curve of one endless mode has to find the right literals among three near-identical blocks. If they change the threshold in one block and not the others, the modes drift apart silently. There is a scoping quirk too: no and lv are declared in case 1 and only assigned in cases 2 and 3. That works only because Java switch cases share one block. Reordering the cases or adding a mode in between could break the compile.

The same pattern shows up in updateNpcCraet. Cases 1, 2 and 3 each call updateTimeStop and break, with nothing else in them. That is the "modes 1-3 run without end" rule spelled out three times.

My plan is to move the endless rule into a single private method that returns the {enemy id, count, level} row. It reads its per-mode numbers from small static tables indexed by GameData.curMode. The base count and base level become two int arrays, ENDLESS_NUM_BASE and ENDLESS_LV_BASE, with entries {0,5,8,8,0} and {0,20,30,30,0}. The cap of 30 and the two threshold values, 70 and 30, become named constants. In updateTimeStop, cases 1, 2 and 3 fall through to one line that assigns the helper's result to curBoData. In updateNpcCraet the same three cases fall through to a single updateTimeStop call. The original Chinese mode comments stay on each case label so the switch still reads the same way.

I considered passing the base count and level as arguments from each case, which would keep the numbers in the switch. The tables put everything that distinguishes the endless modes next to the other wave fields near totalBo, where someone tuning difficulty will look. Mode-indexed arrays also match how the class already handles per-mode data, such as the first-wave delay array. The entries for modes 0 and 4 are zero and are never read. The helper is reached only from cases 1-3, so indexing by curMode there can only hit indices 1, 2 and 3.

I am deliberately leaving cases 0 and 4 of updateTimeStop alone. They read rows from npcCreateData and take their count from getcurBoNumOfModel0, which is a different rule. Folding them into this change would mix two concerns. The endless rule is the one with real copy-paste, so that is the part to consolidate. I am also not touching the boss rules for the endless modes. They differ between modes in their logic, not just in their constants, so they do not fit the same table shape.

Behaviour has to stay identical, including how random numbers are consumed. Today the roll ran is compared, and exactly one further MathUtils.ranNumInt call picks the id from 0-13 or from 14-21. The helper takes that same ran as a parameter and makes exactly one ranNumInt call with the same bounds in the same branch. The random sequence is consumed the same way, so the id distribution cannot shift.

The threshold needs an exact check. The current expression is (70 - curBo >= 30 ? 70 - curBo : 30), which is the larger of 70 - curBo and 30. The helper computes chance = 70 - curBo and raises it to 30 when it falls below 30. At curBo = 40 both give 30. At curBo = 39 both give 31. At curBo = 41 the expression gives 30 because 29 is not >= 30, and the helper raises 29 to 30. The comparison stays a strict ran < chance, as before.

The count cap keeps its form, if(no > 30) no = 30, now written against the named constant. A count of exactly 30 passes through unchanged, and 31 or more becomes 30, as today.

First example. In mode 1 with curBo = 0 and ran = 50, the current code computes no = 5 and lv = 20. The threshold is 70, so 50 < 70 and the id comes from ranNumInt(0, 13), giving {id in 0-13, 5, 20}. The helper reads ENDLESS_NUM_BASE[1] = 5 and ENDLESS_LV_BASE[1] = 20, gets chance 70, and returns the same row from the same single call. For mode 1 at wave 3, both versions give 8 enemies at level 23.

Second example. In mode 3 with curBo = 45 and ran = 31, the current case 3 computes no = 53, caps it to 30, and sets lv = 75. The threshold is 30, and 31 is not below it, so the id comes from ranNumInt(14, 21). The helper reads bases 8 and 30, gets no = 53 and caps it to 30, sets lv = 75, raises chance from 25 to 30, and takes the else branch. The result is the same {id in 14-21, 30, 75}. In mode 2 with curBo = 40 and ran = 29, both versions give the threshold 30 and pick from 0-13 with count 30 and level 70.

Callers see nothing different. curBo, createTimeStop and totalBo keep their names and meaning. The game screen keeps calling initData, update and render as before. curBoData stays private, and its shape stays {id, count, level}. The new constants and the helper are private. The comment that explained the threshold above case 1 moves into the helper's javadoc, so the explanation still sits next to the code it describes. The class-level comment's statement that modes 1-3 build waves from curBo alone remains true.

A test should pin down equivalence over a grid of inputs. For modes 1, 2 and 3, set curBo across 0, 1, 10, 22, 25, 39, 40, 41 and 60, and use ran values just below, at and above the threshold. Then check the count, the level and which id group is chosen. The cases that matter most are curBo = 40 and 41, where the threshold floor takes over, and the curBo values where the count crosses 30: 25 and 26 for mode 1, and 22 and 23 for modes 2 and 3. With a seeded or stubbed ranNumInt, a test can also confirm that each wave consumes exactly one extra random draw, as it does now.

@@ -73,6 +73,21 @@
 	 * no more waves and may finish the level.
 	 */
 	public int totalBo;//总波数
+	
+	/**
+	 * Endless modes 1-3 build each wave from curBo: its count is curBo plus ENDLESS_NUM_BASE,
+	 * capped at ENDLESS_MAX_NUM, and its level is curBo plus ENDLESS_LV_BASE. Both tables are
+	 * indexed by mode; the entries for modes 0 and 4 are never read.
+	 */
+	private static final int[] ENDLESS_NUM_BASE = {0,5,8,8,0};
+	private static final int[] ENDLESS_LV_BASE = {0,20,30,30,0};
+	private static final int ENDLESS_MAX_NUM = 30;
+	/**
+	 * Threshold that an endless wave's roll must stay below to use ids 0-13; it falls by one per
+	 * wave from ENDLESS_LOW_ID_CHANCE until it reaches ENDLESS_LOW_ID_CHANCE_MIN.
+	 */
+	private static final int ENDLESS_LOW_ID_CHANCE = 70;
+	private static final int ENDLESS_LOW_ID_CHANCE_MIN = 30;
 	
 	/** 可冰冻图片 */
 	public Bitmap imIce;
@@ -269,12 +284,8 @@
 				break;
 			case 1:
 				// 困难模式
-				updateTimeStop();
-				break;
 			case 2:
 				// 噩梦模式
-				updateTimeStop();
-				break;
 			case 3:
 				// 无限挑战
 				updateTimeStop();
@@ -315,63 +326,13 @@
 				break;
 			case 1:
 				// 困难模式
-				int no = curBo+5;
-				int lv = curBo + 20;
-				if(no > 30) no = 30;
-				// Ids 0-13 are chosen when ran is below a threshold that falls with the wave
-				// number: 70 at wave 0, 60 at wave 10, and 30 from wave 40 onward. Otherwise an id
-				// from 14-21 is chosen.
-				if(ran < (70 -curBo >= 30? 70 -curBo : 30) ){
-					curBoData = new int[]{
-							MathUtils.ranNumInt(0, 13),
-							no,
-							lv
-					};
-				}else{
-					curBoData = new int[]{
-							MathUtils.ranNumInt(14, 21),
-							no,
-							lv
-					};
-				}
-				break;
 			case 2:
 				// 噩梦模式
-				no = curBo+8;
-				lv = curBo + 30;
-				if(no > 30) no = 30;
-				if(ran < (70 -curBo >= 30? 70 -curBo : 30) ){
-					curBoData = new int[]{
-							MathUtils.ranNumInt(0, 13),
-							no,
-							lv
-					};
-				}else{
-					curBoData = new int[]{
-							MathUtils.ranNumInt(14, 21),
-							no,
-							lv
-					};
-				}
-				break;
 			case 3:
 				// 无限挑战
-				no = curBo+8;
-				lv = curBo + 30;
-				if(no > 30) no = 30;
-				if(ran < (70 -curBo >= 30? 70 -curBo : 30) ){
-					curBoData = new int[]{
-							MathUtils.ranNumInt(0, 13),
-							no,
-							lv
-					};
-				}else{
-					curBoData = new int[]{
-							MathUtils.ranNumInt(14, 21),
-							no,
-							lv
-					};
-				}
+				// The three endless modes share one rule and differ only in their base count
+				// and level.
+				curBoData = getEndlessBoData(ran);
 				break;
 			case 4:
 				// 地狱模式
@@ -795,6 +756,30 @@
 	}
 	
 	/**
+	 * Builds the {enemy id, count, level} row of an endless wave (modes 1-3) from curBo and the
+	 * mode's bases. Ids 0-13 are chosen when ran is below a threshold that falls with the wave
+	 * number: 70 at wave 0, 60 at wave 10, and 30 from wave 40 onward. Otherwise an id from
+	 * 14-21 is chosen. For example, mode 1 wave 3 gives 8 enemies at level 23.
+	 */
+	private int[] getEndlessBoData(int ran){
+		int mode = GameData.curMode;
+		int no = curBo + ENDLESS_NUM_BASE[mode];
+		int lv = curBo + ENDLESS_LV_BASE[mode];
+		if(no > ENDLESS_MAX_NUM) no = ENDLESS_MAX_NUM;
+		
+		int chance = ENDLESS_LOW_ID_CHANCE - curBo;
+		if(chance < ENDLESS_LOW_ID_CHANCE_MIN) chance = ENDLESS_LOW_ID_CHANCE_MIN;
+		
+		int id;
+		if(ran < chance){
+			id = MathUtils.ranNumInt(0, 13);
+		}else{
+			id = MathUtils.ranNumInt(14, 21);
+		}
+		return new int[]{id, no, lv};
+	}
+	
+	/**
 	 * Each row becomes one wave, so the row count sets totalBo in modes 0 and 4. Only the id and
 	 * level columns are read by updateTimeStop.
 	 */
